Before each field write, recordSample in ViewMetricsTask repeats the same step: if the builder is marked built, copy it, clear the mark, then cast its instance. That step appears four times for the ViewSignals builder and once more for the outer signals builder. The copies are easy to get out of step. A new field could skip the step, or one copy could clear the mark on the wrong builder, and nothing would catch it. The step should be written once and shared by every write, with no change to which fields are written or to the message that gets stored.

Today recordSample calls the reflected static method with the view, the display metrics and the flag value. It parses the returned string into ViewMetricsValues and then fills a ViewSignals builder field by field. Before each field it runs the same guard: if `signalsBuilder.isBuilt`, call `copyOnWrite()` and set `isBuilt` to false, then cast `signalsBuilder.instance` to `SignalsMessage.ViewSignals` into a fresh local. The first, second, third and optional fourth values each get their own copy of this guard and their own local (`signals`, `secondSignals`, `thirdSignals`, `fourthSignals`). The outer `builder` gets the same four-line guard right before `setViewSignals` is called on its instance.

The trouble is the repetition. The guard is part of the builder's contract: a write must land on a private, unmarked instance. Here that contract is retyped five times, and each copy names its builder four times. Copying a block and leaving `signalsBuilder.isBuilt = false` where `builder.isBuilt = false` was meant would still compile. Leaving the guard off a newly added field would also compile. The comment above the first guard already admits this by saying "This same step repeats before every later write". It is describing duplication that the code ought to express once.

I want one private static helper that takes a `LiteMessage.Builder`, runs the guard, and returns the instance that writes should go to. Each site then becomes a single line: a cast of the helper's result to the type that site already uses. I return `Object` and keep the cast at each call site. The ViewSignals builder and the outer SignalsMessage builder want different instance types, and this keeps the helper usable for both without guessing at how `instance` is declared on the builder. Every call site already casts, so the casts stay exactly where they are.

I thought about a bigger simplification the code itself hints at. I could fetch the mutable ViewSignals instance once and write all four fields to it, since nothing between the writes sets `isBuilt` again. That is probably equivalent. It depends on `copyOnWrite` and the builder's state staying put between writes, though, and that has to be checked against LiteMessage rather than assumed. Keeping one helper call per write preserves the current shape, where every write is guarded, and still removes all the duplicated logic. It is the safer refactor, and the per-write locals and presence bits stay readable.

Order matters at the outer builder. Today `signalsBuilder.build()` runs first, then the outer guard, then `setViewSignals`. In the new form `built` is still computed in its own statement beforehand. The helper call sits inside the argument list of `setViewSignals`, so the outer builder is prepared only after the inner message is built and just before it is written. The comment saying the finished ViewSignals is built before the outer builder is prepared stays true. The comment on the first guard has to change: it now describes the shared helper instead of a step that is repeated by hand.

Edge cases stay as they are. A null view still skips everything, because the helper is only reached inside the `if (this.view != null)` branch. When `includeFourth` is false, the fourth write and its helper call are skipped just as the inline guard was. The helper does exactly what the inline code did: one `copyOnWrite()` and one flag reset when the builder is marked built, and nothing otherwise. Exceptions from the reflected call still propagate the same way, because that call does not move.

Two examples. With the flag false and a fresh default ViewSignals builder, today the first guard may or may not copy depending on the builder's initial mark, and the later guards find `isBuilt` false and do nothing. `presentFields` ends up with 4 | 8 | 0x10, which is 0x1C, and the first three values are stored. Under the new lines the first helper call does the same copy or not, the later calls do nothing, and the result is again 0x1C with the same three values. With the flag true, both versions add 0x20 and store the fourth value, giving 0x3C. If the outer builder was already marked built, both versions call `copyOnWrite()` on it once, clear the mark, and attach the built ViewSignals to the new instance.

Nothing outside this class has to change. The constructor signature, the public `view` field and the overridden `recordSample` stay the same. The helper is private and static, so no other class can come to depend on it. The value 57 passed to the base task and the flag lookup are untouched.

A test should pin down the presence bits and field values for both flag states. It should also start the outer builder in the built state and check that `copyOnWrite` is called on it exactly once and that the original instance is not modified. One more case should start the ViewSignals builder in the built state, to confirm that the first write copies it and later writes do not copy it again.

@@ -36,53 +36,43 @@
             // Starts from a builder of the default ViewSignals instance.
             LiteMessage.Builder signalsBuilder = SignalsMessage.ViewSignals.defaultInstance.toBuilder();
             long first = values.first;
-            // Before each write, a builder marked built is copied and unmarked, and the write goes
-            // to the new instance. This same step repeats before every later write.
-            if (signalsBuilder.isBuilt) {
-                signalsBuilder.copyOnWrite();
-                signalsBuilder.isBuilt = false;
-            }
-            SignalsMessage.ViewSignals signals = (SignalsMessage.ViewSignals) signalsBuilder.instance;
+            // Every write goes through writableInstance, which copies and unmarks a builder that is
+            // marked built, so the write lands on the new instance.
+            SignalsMessage.ViewSignals signals = (SignalsMessage.ViewSignals) writableInstance(signalsBuilder);
             // Each value sets its own presence bit: 4, 8, 0x10 and, for the fourth value, 0x20.
             signals.presentFields |= 4;
             signals.firstValue = first;
             long second = values.second;
-            if (signalsBuilder.isBuilt) {
-                signalsBuilder.copyOnWrite();
-                signalsBuilder.isBuilt = false;
-            }
-            SignalsMessage.ViewSignals secondSignals = (SignalsMessage.ViewSignals) signalsBuilder.instance;
+            SignalsMessage.ViewSignals secondSignals = (SignalsMessage.ViewSignals) writableInstance(signalsBuilder);
             secondSignals.presentFields |= 8;
             secondSignals.secondValue = second;
             long third = values.third;
-            if (signalsBuilder.isBuilt) {
-                signalsBuilder.copyOnWrite();
-                signalsBuilder.isBuilt = false;
-            }
-            SignalsMessage.ViewSignals thirdSignals = (SignalsMessage.ViewSignals) signalsBuilder.instance;
+            SignalsMessage.ViewSignals thirdSignals = (SignalsMessage.ViewSignals) writableInstance(signalsBuilder);
             thirdSignals.presentFields |= 0x10;
             thirdSignals.thirdValue = third;
             // The fourth value and its presence bit are written only when the flag is true.
             if (includeFourth) {
                 long fourth = values.fourth;
-                if (signalsBuilder.isBuilt) {
-                    signalsBuilder.copyOnWrite();
-                    signalsBuilder.isBuilt = false;
-                }
-                SignalsMessage.ViewSignals fourthSignals = (SignalsMessage.ViewSignals) signalsBuilder.instance;
+                SignalsMessage.ViewSignals fourthSignals = (SignalsMessage.ViewSignals) writableInstance(signalsBuilder);
                 fourthSignals.presentFields |= 0x20;
                 fourthSignals.fourthValue = fourth;
             }
             LiteMessage.Builder builder = this.builder;
             // The finished ViewSignals is built before the outer builder is prepared for writing.
             SignalsMessage.ViewSignals built = (SignalsMessage.ViewSignals) signalsBuilder.build();
-            if (builder.isBuilt) {
-                builder.copyOnWrite();
-                builder.isBuilt = false;
-            }
             // The built signals are attached to the outer message builder passed to the
             // constructor.
-            SignalsMessage.setViewSignals((SignalsMessage) builder.instance, built);
+            SignalsMessage.setViewSignals((SignalsMessage) writableInstance(builder), built);
         }
     }
+
+    // Copies and unmarks a builder that is marked built, then returns the instance that writes
+    // should go to.
+    private static Object writableInstance(LiteMessage.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
 }
